The modal navigation rail always dims the content behind it at one fixed opacity. A screen that wants a lighter or heavier scrim, and is otherwise happy with the theme defaults, has to look up the scrim color and apply the alpha itself. Let callers of NavigationRailDefaults.colors optionally say how opaque the modal scrim should be, from 0 to 1, and get every other color exactly as the defaults have it. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Existing calls must keep returning what they return now, and one rail's choice must not affect another's.

The scrim opacity is a literal today. When the scheme's defaults are first computed, modalScrimColor is the scrim token color passed through Color2.copyWithAlpha with 0.32F, and the result goes into the NavigationRailColors stored in cachedColors. The branch of colors_zjMxDiM that runs for bit 8 of $default repeats the same expression with the same 0.32F. Nothing a caller passes can reach that number, so opacity is the one part of the scrim that cannot be adjusted on its own.

There is a way around it, but it is clumsy. A caller can leave bit 8 clear in colors_zjMxDiM and hand over a finished modalScrimColor. To do that it has to know which token the scrim comes from, read it from the scheme and apply the alpha, which is exactly what this class does already. If the token choice ever moves, those callers stay behind without noticing. What they want to express is a single number between 0 and 1, so that is what I want to accept.

I put this on an overload of colors that takes scrimAlpha ahead of the composer. The obvious alternative is another parameter on colors_zjMxDiM, but its signature and its $default bits are a contract with whoever calls it, and an added argument would break every existing call. It would also raise the question of which one wins when both a scrim color and an alpha are given. The plain colors method means "the theme's defaults", and "the theme's defaults with this scrim opacity" is a natural neighbour of it. The different parameter list keeps existing calls to colors resolving as they do now.

The important constraint is the cache. The object in cachedColors belongs to the color scheme, and colors hands it straight out, so it is shared by everything that asks for defaults under that scheme. Storing a custom alpha there would leak one screen's choice into every other rail. The overload therefore fetches the cached defaults, copies the four colors that do not change into a new NavigationRailColors, and supplies only a fresh scrim. The cached object is read and never written by the new path.

Two inputs show the effect. With 0.5F, the result has the scheme's default container, content, modal container and modal content colors, and a scrim that is the token color at alpha 0.5; today the only scrim colors can return is the one at 0.32. With 0.32F, the overload returns the cached object itself, the same one plain colors returns. That shortcut avoids building an equal copy, and it makes asking for the default indistinguishable from not asking.

A third place needing the token color would mean a third copy of the lookup, so I move it into a small private method that takes the alpha, and give 0.32F a single named home. Both existing computations go through it with that default. For instance, colors_zjMxDiM with $default 31 has bit 8 set and still ends up with the token color at 0.32. The composer reaches the same getValue call with the same trailing 6, and no group is opened or closed around it, so the composition should see no difference. The comment beside the cached scrim quotes 0.32, and I reword it to speak of the default alpha so it cannot drift from the constant.

Out-of-range values need a decision. I do not know from here what Color2.copyWithAlpha does with 1.5 or NaN, and I would rather not let the answer depend on it. The overload refuses anything outside 0 to 1 with an IllegalArgumentException that includes the value. The check is written as a negated range test because NaN fails every comparison; testing for less than 0 or greater than 1 would let it through. Both ends are valid: 0 gives a fully transparent scrim and 1 uses the token color at full opacity. The check comes before the composer is touched, so a bad value cannot leave composition half done.

The $changed bits deserve care. Plain colors has the receiver in the low bits and shifts left by 3 so that it lands under the 112 mask. In the overload scrimAlpha is the first parameter and occupies the low bits, which puts the receiver under 112 already, so masking without a shift is right. Copying the shift from the method above would pass the alpha's bits off as the receiver's.

One cost is that a custom alpha builds a new NavigationRailColors on every call. colors_zjMxDiM most likely does the same for its customised results, and the object only holds five longs, so I do not think a second cache keyed on alpha earns its place.

Tests should pin down that 0.5F changes the scrim alone and that the other four colors match plain colors. They should also call plain colors after a custom request and find the scrim still at 0.32, which guards the shared object. Beyond that, 0.32F should return the same instance as plain colors, 0 and 1 should be accepted, and -0.1F, 1.1F and NaN should each throw. A check that colors_zjMxDiM with bit 8 set yields the same scrim as plain colors covers the shared computation.

@@ -2,7 +2,9 @@
  * Supplies the default colors, shapes, padding and window insets for a navigation rail and its
  * modal variant. colors returns the theme scheme's defaults, which are computed once and cached on
  * the scheme's cachedColors field. colors_zjMxDiM fills the parameters flagged in its $default
- * mask, then replaces any color that is still unspecified with those cached defaults.
+ * mask, then replaces any color that is still unspecified with those cached defaults. The colors
+ * variant that takes a scrimAlpha returns the cached defaults with only the opacity of the modal
+ * scrim changed, and never writes to the cache itself.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public static final NavigationRailDefaults instance = new NavigationRailDefaults();
     public static final Holder holder = new Holder();
     public static final PaddingValues contentPadding;
+    // The opacity of the modal scrim whenever the caller does not choose one.
+    private static final float defaultScrimAlpha = 0.32F;
 
     static {
         float padding = Dimens.verticalPadding;
@@ -38,9 +42,9 @@
             long contentColor = ColorSchemeKt.onColorOf($this$defaultNavigationRailColors, getContainerColor(composerImpl, $changed2));
             long modalContainerColor = getModalContainerColor(composerImpl, $changed2);
             long modalContentColor = ColorSchemeKt.onColorOf($this$defaultNavigationRailColors, getModalContainerColor(composerImpl, $changed2));
-            // The scrim is the scrim token color at 0.32 alpha, the same value colors_zjMxDiM uses
-            // when defaulting.
-            long modalScrimColor = Color2.copyWithAlpha(ColorSchemeKt.getValue(ScrimTokens.containerColor, composerImpl, 6), 0.32F);
+            // The scrim is the scrim token color at the default alpha, the same value
+            // colors_zjMxDiM uses when defaulting.
+            long modalScrimColor = getScrimColor(defaultScrimAlpha, composerImpl);
             NavigationRailColors navigationRailColors2 = $this$defaultNavigationRailColors.cachedColors = new NavigationRailColors(containerColor, contentColor, modalContainerColor, modalScrimColor, modalContentColor);
             composerImpl.end(false);
             return navigationRailColors2;
@@ -56,10 +60,43 @@
         return ColorSchemeKt.getValue(ModalNavigationTokens.containerColor, $composer, 6);
     }
 
+    /**
+     * The scrim token color at the given alpha. Every scrim color this class computes comes from
+     * here, so the defaults and a custom opacity always start from the same token.
+     */
+    private final long getScrimColor(float alpha, Composer $composer) {
+        return Color2.copyWithAlpha(ColorSchemeKt.getValue(ScrimTokens.containerColor, $composer, 6), alpha);
+    }
+
     public final NavigationRailColors colors(Composer $composer, int $changed) {
         // Shifting left by 3 and masking with 112 moves the caller's low bits into the receiver
         // slot, and the callee shifts them back, e.g. $changed 6 becomes 48 and then 6 again.
         return getDefaultWideWideNavigationRailColors(AppTheme2.INSTANCE.getColorScheme($composer, 6), $composer, ($changed << 3) & 112);
+    }
+
+    /**
+     * Returns the theme scheme's defaults with the modal scrim at scrimAlpha. An alpha of 0 makes
+     * the scrim fully transparent and 1 uses the scrim token color at full opacity. All other
+     * colors are the ones colors returns without an alpha.
+     *
+     * @throws IllegalArgumentException if scrimAlpha is NaN or lies outside 0 to 1
+     */
+    public final NavigationRailColors colors(float scrimAlpha, Composer $composer, int $changed) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
+        // scrimAlpha takes the low bits of $changed here, so the receiver already sits in the slot
+        // the callee reads and needs no shift.
+        NavigationRailColors defaults = getDefaultWideWideNavigationRailColors(AppTheme2.INSTANCE.getColorScheme($composer, 6), $composer, $changed & 112);
+        if (scrimAlpha == defaultScrimAlpha) {
+            return defaults;
+        }
+        // The cached object is shared by everything under the scheme, so a custom scrim goes into
+        // a new one.
+        long modalScrimColor = getScrimColor(scrimAlpha, $composer);
+        return new NavigationRailColors(defaults.containerColor, defaults.contentColor, defaults.modalContainerColor, modalScrimColor, defaults.modalContentColor);
     }
 
     public final NavigationRailColors colors_zjMxDiM(long containerColor, long contentColor, long modalContainerColor, long modalScrimColor, long modalContentColor, Composer $composer, int $changed, int $default) {
@@ -78,7 +115,7 @@
             modalContainerColor = ColorSchemeKt.getValue(ModalNavigationTokens.containerColor, $composer, 6);
         }
         if (($default & 8) != 0) {
-            modalScrimColor = Color2.copyWithAlpha(ColorSchemeKt.getValue(ScrimTokens.containerColor, $composer, 6), 0.32F);
+            modalScrimColor = getScrimColor(defaultScrimAlpha, $composer);
         }
         if (($default & 16) != 0) {
             modalContentColor = ColorSchemeKt.contentColorFor_ek8zF_U(modalContainerColor, $composer, ($changed >> 6) & 14);
